The netherite arrow's extra damage is a bare `+ 4` written out separately in three constructors. The creative-shooter pickup rule sits inline in only one of them. Nothing outside the class can read how much extra damage the arrow carries, so tooltips, balancing code or a future constructor would have to copy the number again.

I want one shared, publicly readable definition of the bonus, and one place where the shooter pickup rule lives. Every construction path should apply each rule exactly once. Damage and pickup results must stay exactly as they are today for every existing caller.

Today every constructor path that calls a superclass constructor contains the same statement: it reads the base damage through m_36789_, adds the integer literal 4 and writes the sum back with m_36781_. That statement appears in the EntityType/Level/ItemStack constructor, the shooter constructor and the x/y/z constructor. The two remaining constructors delegate with `this(...)` and rely on their targets. Their comments explain that they get the +4 from there, and one says it is not applied a second time. That warning only holds as long as someone keeps the three copies, and the comments, in step by hand.

The shooter constructor also carries the only copy of the creative pickup rule. If the shooter is a Player and its m_150110_().f_35937_ is true, f_36705_ becomes Pickup.CREATIVE_ONLY. Any other living shooter keeps the base pickup mode. The rule is inline, so a new shooter-taking constructor would have to copy it, and the file gives no sign of that.

The number 4 is the one thing that sets this arrow apart from the others in the mod. Yet it has no name and no way to be read from outside. I want to turn it into a public static final double on the class. m_36789_ already returns a double and the current expression promotes 4 to 4.0, so a constant of 4.0D gives exactly the same sum. A double constant also avoids any implicit widening at the use site.

The repeated statement moves into one private method that performs the read-add-write against the constant. The pickup check moves into another private method that takes the shooter. I make both private on purpose. They run inside constructors, and an overridable method called from a constructor could be replaced by a subclass before that subclass's own fields exist. Private methods cannot be overridden, so each constructor keeps its exact behavior.

I considered folding everything into the EntityType/Level/ItemStack constructor and making the other paths delegate to it. That does not work, because the shooter and coordinate paths call different superclass constructors: one takes the LivingEntity, the other takes x, y and z. Each must keep its own `super(...)` call. A shared helper invoked right after super is therefore the natural shape. It also keeps the ordering guarantee that the first constructor's comment describes. The bonus is applied after super has set the base value, so it builds on that value and does not get overwritten by it.

I also considered a flag that records whether the bonus was already applied, to guard against double application. The delegation structure already ensures a single application. The two delegating constructors do nothing after `this(...)` except return. A flag would protect against a problem that does not exist, so I leave it out. Instead I update the delegating constructors' comments to say that the delegated constructor applies the bonus once. Those comments become accurate and stop referring to a literal that no longer appears.

I have to correct several comments. The x/y/z constructor's Javadoc says it makes "only the +4" change; it should refer to the damage bonus. The explanation of why the adjustment comes after super, with its 2.0-to-6.0 example, moves onto the damage helper, where the arithmetic now lives. The shooter constructor's explanation of the creative rule moves onto the pickup helper, with the same wording about Player shooters and mobs. The file-level description still says the value is raised by 4 and written back with m_36781_, and that stays true.

Callers see no difference. NetheriteArrowItem still builds the arrow with level and shooter. The dispenser still uses the coordinate constructor with its stack. The entity type registry still refers to the EntityType/Level constructor through `NetheriteArrowEntity::new`. No signature changes, and nothing touches saved data, since base damage is stored through the same setter as before. The hit handlers and m_7941_ stay untouched.

Two worked cases show what stays the same. Say the superclass leaves a base damage of 2.0. Today the registry path stores 2.0 + 4 = 6.0, and afterwards it stores 2.0 + 4.0 = 6.0. For a Player shooter whose f_35937_ is true, the shooter path today stores 6.0 with pickup CREATIVE_ONLY, and it will do exactly the same. For a skeleton-like mob shooter, pickup stays at the base mode in both versions. A test should construct the arrow through each of the five constructors and check that m_36789_ equals the superclass default plus the constant. That pins single application on the delegating paths. It should also check that pickup is CREATIVE_ONLY only for a Player with that ability set.

@@ -23,41 +23,58 @@
 import org.jetbrains.annotations.NotNull;
 
 public class NetheriteArrowEntity extends AbstractArrow implements IAbstractModArrow {
+    /**
+     * Extra base damage a netherite arrow carries on top of whatever AbstractArrow starts it with.
+     * Every constructor path applies it exactly once.
+     */
+    public static final double NETHERITE_DAMAGE_BONUS = 4.0D;
+
     public NetheriteArrowEntity(EntityType<? extends NetheriteArrowEntity> entType, Level level, ItemStack itemStack) {
         super(entType, level, itemStack);
-        // The adjustment comes after super so it builds on the base value. A base of 2.0 would be
-        // stored as 6.0.
-        this.m_36781_(this.m_36789_() + 4);
+        applyNetheriteDamageBonus();
     }
 
     public NetheriteArrowEntity(Level level, LivingEntity liveEntity, ItemStack itemStack) {
         super(ForgeEntityTypeRegistry.NETHERITE_ARROW_ENTITY.get(), liveEntity, level, itemStack);
-        this.m_36781_(this.m_36789_() + 4);
-
-        // Only a Player shooter whose m_150110_().f_35937_ is true switches pickup to
-        // CREATIVE_ONLY. Mobs and other living shooters keep the base pickup mode.
-        if (liveEntity instanceof Player && ((Player) liveEntity).m_150110_().f_35937_) {
-            this.f_36705_ = Pickup.CREATIVE_ONLY;
-        }
+        applyNetheriteDamageBonus();
+        applyShooterPickupRule(liveEntity);
     }
 
     /**
-     * This path has no shooter, so no pickup change is made, only the +4.
+     * This path has no shooter, so no pickup change is made, only the damage bonus.
      */
     public NetheriteArrowEntity(Level level, double x, double y, double z, ItemStack itemStack) {
         super(ForgeEntityTypeRegistry.NETHERITE_ARROW_ENTITY.get(), x, y, z, level, itemStack);
-        this.m_36781_(this.m_36789_() + 4);
+        applyNetheriteDamageBonus();
     }
 
     public NetheriteArrowEntity(Level level, LivingEntity liveEntity) {
-        // Delegates with a one-item NETHERITE_ARROW_ITEM stack, so the same +4 and pickup rules
-        // apply.
+        // Delegates with a one-item NETHERITE_ARROW_ITEM stack, so the same damage bonus and pickup
+        // rules apply.
         this(level, liveEntity, new ItemStack(ForgeItemRegistry.NETHERITE_ARROW_ITEM.get()));
     }
 
     public NetheriteArrowEntity(EntityType<NetheriteArrowEntity> NetheriteArrowEntityEntityType, Level level) {
-        // Gets its +4 from the delegated constructor, not a second time here.
+        // Gets its damage bonus from the delegated constructor, not a second time here.
         this(NetheriteArrowEntityEntityType, level, new ItemStack(ForgeItemRegistry.NETHERITE_ARROW_ITEM.get()));
+    }
+
+    /**
+     * Raises the base damage by {@link #NETHERITE_DAMAGE_BONUS}. It is called after super so it
+     * builds on the base value. A base of 2.0 would be stored as 6.0.
+     */
+    private void applyNetheriteDamageBonus() {
+        this.m_36781_(this.m_36789_() + NETHERITE_DAMAGE_BONUS);
+    }
+
+    /**
+     * Only a Player shooter whose m_150110_().f_35937_ is true switches pickup to CREATIVE_ONLY.
+     * Mobs and other living shooters keep the base pickup mode.
+     */
+    private void applyShooterPickupRule(LivingEntity shooter) {
+        if (shooter instanceof Player && ((Player) shooter).m_150110_().f_35937_) {
+            this.f_36705_ = Pickup.CREATIVE_ONLY;
+        }
     }
 
     @Override
